When a user picks a country in the country picker, the new dial code does not appear in the phone rows already on screen. Each row takes the dial-code map only once, when it is bound, so it keeps showing the old code until it is scrolled away and bound again. This makes the picker look broken. Any phone row that is on screen should update to the new dial codes as soon as they change. Rows that are off screen should show the current codes when they come back.

Today `bindContent` sets layout variable 4 to `dialCodes.getValue()`. That is a snapshot of whatever map the `MutableLiveData` holds at the moment the row is bound. The field comment already admits the limitation: a map set on the LiveData later only reaches a row when that row is bound again. The class comment says dial codes chosen in the country picker arrive through this same LiveData. So the usual flow is that a row is on screen, the user picks a country, and the picker sets a new map. That flow is exactly the case the binder misses, and the row keeps showing the stale code.

The cause is that the binder holds the LiveData but never observes it. The value is copied out once and nothing links later changes to the views that are already bound.

The obvious fix is to observe with a lifecycle owner. Neither the binder nor the holder has one. The constructor only receives the contract, and the binder should not be reworked to reach into a fragment. The other idea in the code's reach is to notify the whole adapter from one binder-level observer. That would rebind every row of every type on each change, and it depends on the adapter already being set when the first value arrives. I prefer to let each row follow the LiveData only while it is attached to the window. `ItemViewBinder` already gives me `onViewAttachedToWindow` and `onViewDetachedFromWindow` for this. On attach I call `observeForever` with a per-holder observer. On detach I call `removeObserver`. That pairing keeps the LiveData from holding detached rows, and the cost only applies to rows on screen.

Each holder owns a final observer instance, so the same object is registered and later removed. The observer does what `bindContent` already does for variable 4: it sets the new map and calls `executePendingBindings`, so the change shows right away rather than on the next frame. It sets only the dial-code variable. The sub-question, country, answers and listener are unchanged by a picker choice, so there is no reason to run the whole `bindContent` again.

Some edge cases matter. A freshly registered LiveData observer receives the current value on registration if one has been set. So a row that was detached while the user picked a country gets the current map as soon as it is attached again, even if RecyclerView reattaches it without binding it. If no value was ever set, nothing is delivered and the row keeps the `getValue()` result from `bindContent`. That result may be null, which the layout already has to handle today. Registering the same observer twice with `observeForever` is a no-op, so an unbalanced attach cannot stack observers. LiveData dispatches on the main thread, which is where `setVariable` and `executePendingBindings` have to run.

Take an example. A row for sub-question 12 is on screen showing "+44" from the map {12: "+44"}. The picker then sets {12: "+1"}. Under the present lines the row still shows "+44" until it is recycled and bound again. With the observer attached, variable 4 becomes the new map at once and the row shows "+1". Now take a second row that was scrolled off, but not recycled, while the same change happened. Today it comes back showing "+44". With the new lines its observer is registered again on attach, immediately receives {12: "+1"}, and shows the new code.

Some things have to change alongside. `androidx.lifecycle.Observer` needs an import. The comment on `dialCodes` becomes false and has to describe the new behaviour. The file header still holds, because the LiveData itself is still read from the contract once in the constructor. The call site that constructs the binder with a contract and registers it by class does not change.

A test should check four things. Setting a new map on the contract's text-answer LiveData while a phone row is attached updates that row's variable 4. After the row is detached, further changes are not pushed to it. Reattaching a row delivers the latest map. I would also check that the number of observers on the LiveData drops back once all rows are detached.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvelia.brewsurvey.R;
 import com.fenvelia.brewsurvey.database.entity.FeedbackAnswer;
@@ -41,8 +42,8 @@
      */
     private LinkedHashMap<Long, List<FeedbackAnswer>> answerMap;
     /**
-     * Held as LiveData, but a row only gets the value it holds at bind time, so a map set on it
-     * later reaches a row only when that row is bound again.
+     * Read at bind time and then observed by each row while it is attached to the window, so a
+     * map set on it later reaches the rows on screen at once and a detached row when it returns.
      */
     private final MutableLiveData<LinkedHashMap<Long, String>> dialCodes;
     private final Country country;
@@ -71,9 +72,33 @@
         holder.bindSubQuestion(item);
     }
 
+    @Override
+    protected void onViewAttachedToWindow(ViewHolder holder) {
+        // The current map is delivered on registration, so a row reattached without being bound
+        // again still shows dial codes picked while it was off screen.
+        dialCodes.observeForever(holder.dialCodeObserver);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(ViewHolder holder) {
+        dialCodes.removeObserver(holder.dialCodeObserver);
+    }
+
     public class ViewHolder extends BaseSubQuestionViewHolder {
 
         public final ViewDataBinding binding;
+
+        /**
+         * Pushes each new dial-code map into this row's layout while the row is attached.
+         */
+        final Observer<LinkedHashMap<Long, String>> dialCodeObserver =
+                new Observer<LinkedHashMap<Long, String>>() {
+                    @Override
+                    public void onChanged(LinkedHashMap<Long, String> codes) {
+                        binding.setVariable(4, codes);
+                        binding.executePendingBindings();
+                    }
+                };
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
